The number progress bar misbehaves when it gets a value outside its range. A progress above the maximum paints a fill wider than the view, so its right end is cut off square instead of rounded, and the label reads something like "150%". A negative progress draws a circle with a negative radius off the left edge. A maximum of zero or less makes the fill width divide by zero. Progress should stay between zero and the maximum, and a maximum of zero or less should be refused, so the bar always draws a sensible shape and label.

Today setProgress stores whatever it is given and calls invalidate. setMaxProgress stores any integer. onDraw then works out the filled width as viewWidth times progress over maxProgress, adds 0.5 and casts to int. Nothing bounds either value, so the fill is only correct while 0 ≤ progress ≤ maxProgress and maxProgress > 0. The view has no other check, and the updater dialog feeds setProgress straight from its download callback, so a value that overshoots or arrives negative goes straight to the canvas.

Take a view 300 wide and 40 high with the default maximum of 100. With progress 150, drawWidth is (int)(300 × 1.5 + 0.5) = 450. That is larger than the height, so the round rect branch draws from 0 to 450. The view clips it at 300, which cuts off the rounded right end and leaves a square edge, and the label says "150%". With progress -20, drawWidth is (int)(-59.5) = -59. That is ≤ 40, so drawCircle gets centre x -29, y 20 and radius -29 (integer division). That is a meaningless shape just outside the view. With the new lines, 150 is stored as 100, so drawWidth is 300, the bar is full with both ends round, and the label reads "100%". -20 is stored as 0, so drawWidth is 0 and the circle has radius 0, which shows nothing.

The maximum has its own failure. After setMaxProgress(0), progress 0 gives 0/0, which is NaN, and the cast gives 0. Progress 50 gives infinity, and the cast gives Integer.MAX_VALUE as the fill width. A negative maximum flips the sign of every fill. I refuse a maximum of zero or less and keep the previous one. Throwing would change what callers can rely on today. Clamping the maximum to 1 would quietly make the bar mean something else.

I clamp in the setters, not in onDraw. The label is built from the same progress field as the fill, and clamping only the width would still show "150%" over a full bar. Storing the clamped value keeps the shape and the text consistent. It also leaves onDraw's arithmetic alone, and its comment about rounding, width 301 at 50 of 100 giving 151, stays true. I extend that comment so it says drawWidth now stays within 0..viewWidth because of the invariant. The check lives in one small private helper so both setters share it.

When the maximum drops below the current progress, the progress has to follow, or the fill would overshoot again. setMaxProgress therefore clamps the stored progress after accepting the new maximum. I keep it without invalidate, because the file's header comment promises that the maximum setter takes effect on the next redraw. The header comment gets a sentence on the range rule so it keeps describing the class truthfully.

Callers will notice one thing. Values out of range are no longer stored as given, and the label shows the clamped value. Clamping happens when progress is set, so a caller that raises the maximum must do it before setting progress: setting 150 and then raising the maximum to 200 leaves progress at 100. The dialog only calls setProgress and keeps the default maximum of 100, so for values from 0 to 100 it draws exactly what it draws today.

Tests should pin these cases. Progress 150 with maximum 100 reads back as 100. -5 reads back as 0. Values 0, 50 and 100 are kept unchanged. setMaxProgress(0) and setMaxProgress(-1) leave the old maximum in place. Lowering the maximum to 40 while progress is 60 brings progress down to 40. A drawing check at 300×40 should confirm that the fill width never goes above 300 or below 0.

@@ -3,7 +3,8 @@
  * background across the whole view, then a filled part whose width is the share
  * progress/maxProgress of the view width, then the progress followed by a percent sign. onMeasure
  * and onSizeChanged cache the size in viewWidth and viewHeight; setProgress redraws at once, while
- * the colour, text-size and maximum setters take effect on the next redraw.
+ * the colour, text-size and maximum setters take effect on the next redraw. Progress is always kept
+ * within 0..maxProgress, and a maximum of zero or less is ignored.
  */
 package com.mibetra.crm.widget.progress;
 
@@ -57,7 +58,8 @@
         canvas.drawRoundRect(rectF,viewHeight/2,viewHeight/2,backgroundPaint);
 
         // Adding 0.5 before the cast rounds to the nearest pixel: width 301 at 50 of 100 gives
-        // 150.5 + 0.5, so 151 pixels are filled.
+        // 150.5 + 0.5, so 151 pixels are filled. Because progress is kept within 0..maxProgress
+        // and maxProgress is positive, drawWidth stays within 0..viewWidth.
         int drawWidth = (int) (viewWidth * (progress * 1.0f / maxProgress) + 0.5);
         // While the filled width is no more than the height, it is drawn as a circle that grows
         // from the left edge; with height 40 and drawWidth 30 the circle has radius 15 and centre
@@ -102,12 +104,33 @@
     }
 
     public void setMaxProgress(int max){
+        // A maximum of zero or less would divide by zero when the filled width is worked out,
+        // so it is ignored and the previous maximum is kept.
+        if(max <= 0){
+            return;
+        }
         maxProgress = max;
+        // Keep the current progress inside the new range; the change shows on the next redraw.
+        progress = clampProgress(progress);
     }
 
     public void setProgress(int progress){
-        this.progress = progress;
+        this.progress = clampProgress(progress);
 
         invalidate();
     }
+
+    /**
+     * Limits a progress value to 0..maxProgress so the filled part never runs past either end
+     * of the track and the text never shows more than the maximum or less than zero.
+     */
+    private int clampProgress(int value){
+        if(value < 0){
+            return 0;
+        }
+        if(value > maxProgress){
+            return maxProgress;
+        }
+        return value;
+    }
 }
